When the offline player or the video detail screen does not want a back press, it goes to the next handler, but our callback then stays disabled. If the screen is still open afterwards, its player controller is never asked about back again. The recommend fragment has the opposite problem: with no popup manager available, the press is swallowed and nothing happens. Any press a host leaves unhandled should reach the next handler, and the callback should keep working for later presses. The search panel must still follow its expanded state, and the main screen must behave as it does today.

handleOnBackPressed mixes two jobs in every branch except the recommend fragment's. It asks the host whether it wants the press, and it also carries out the hand-over to the next handler when the host declines. The hand-over is written separately for each kind that has one, and the copies disagree about what happens to isEnabled afterwards. That disagreement is the cause of the first problem.

For kinds 0 and 3, a false result from handleBackPress sets isEnabled to false and dispatches the press again, and nothing sets it back to true. The comment in the kind 0 branch even says that it stays off afterwards. This does no harm when the press finishes the activity, because the callback is then no longer needed. It does harm when another handler takes the press and the activity survives, for example when a lower-priority callback closes something on the same screen. From then on the dispatcher skips this callback.

VideoDetailActivity registers its kind 3 handler once on its own dispatcher, so the callback probably has no other route back to the enabled state. I should still check whether either activity sets isEnabled itself. Even if one did, a callback that routes presses should not depend on its host to undo a side effect of that routing.

A concrete sequence shows the difference. Take kind 3 with a controller that returns false for the first press, and let some other callback consume that press. Today isEnabled is false after the first press. If the player then enters a state in which the controller would return true, a second press never reaches it and goes straight to whatever comes next. With the new code isEnabled is true again once the first dispatch returns, so the second press reaches the controller, and its true result consumes the press.

Kind 1 fails in the other direction. The safe-call chain through holder and popupManager does nothing when either one is null, and the branch then ends. The dispatcher has already chosen this callback, so the press is lost. With holder equal to null, the user presses back and sees no reaction at all. In the new code this branch reports the press as unconsumed, and it goes on to the activity's next handler.

When a popup manager does exist, I keep treating the press as consumed, whatever handleBackPress returns. The present branch ignores that result, and I cannot tell from this code whether it is a Boolean or what it would mean. Reading it as a consumed flag would be a guess that could close the screen together with a popup. The only case that changes is the one in which there was nothing to call.

I considered simply adding isEnabled = true to the two player branches. That would fix the first problem, but it would leave four copies of the same sequence and would require a fifth for the recommend fragment. The copies have already drifted apart, so I prefer to separate the question from the hand-over. consumePress answers whether the host took the press, and handleOnBackPressed performs the hand-over in a single place. A new host then only has to give an honest answer and say which dispatcher it uses.

Switching the callback off during the dispatch remains necessary. If it stayed enabled, the dispatcher could select it again for the same press and loop. The dispatch is synchronous, so isEnabled can be set again as soon as onBackPressed returns. If the dispatch finished the activity, enabling a callback on a finishing screen should be harmless, and the main screen's branch for a missing tab host already does the same today.

The search panel needs its own rule after the hand-over. Its branch sets isEnabled from panelExpanded, and that value has to be read after the dispatch, because the press may itself change the panel. I therefore evaluate enabledAfterPassOn only once onBackPressed has returned. If the visibility handler returns true and panelExpanded is false afterwards, the callback ends up disabled both today and in the new code. If panelExpanded is true, it ends up enabled in both. When the handler returns false, collapse runs and the press stops there, also as before.

Two of these callbacks can be nested. SearchPanelController creates a kind 2 handler, and its branch dispatches through a VideoDetailActivity, which has the kind 3 handler. A press passed on by the panel can therefore arrive at the player's handler, which may pass it on again. Each callback is off during its own dispatch, so neither receives the press twice. The inner one is restored first and the outer one second. Today that same path leaves the player's handler off permanently.

The dispatcher has to come from the right object for each kind. The activities provide their own, and the search panel keeps using the cast of owner.activity to VideoDetailActivity. For the recommend fragment I take the activity it is attached to, and that property is nullable. If the fragment is detached, there is no dispatcher to use, so the press ends there, as it does now. That is an unlikely state in which to receive a press, and throwing from a back handler would be worse than ignoring it.

For the main screen, only the way the outcome is expressed changes. A missing tab_host fragment gives false, and the shared hand-over then disables the callback, dispatches and enables it again, exactly as the inline block did. A successful switch to Home still resets startTimeMillis and now returns true. The exit path and the hint path both reach the final true, so neither sends the press any further. Public constructors and their initial states are not involved, which means hosts keep constructing the handler as they do now.

Tests should pin down the state after the hand-over as well as the hand-over itself. For kinds 0 and 3, a controller returning false should let a lower-priority callback run exactly once, and a second press should ask the controller again. For kind 1, a null holder should let the lower callback run, while an existing popup manager should keep it from running. For kind 2, both values of panelExpanded should be checked after a visible-window press, including a case in which the lower callback changes the value during the dispatch. A main screen without the tab host should pass every press on, not only the first.

@@ -2,13 +2,15 @@
  * Routes back presses for several screens through one OnBackPressedCallback, picking the handling
  * branch from kind and casting target to the matching host type. The activity constructor starts
  * the callback enabled, while the generic one starts it disabled, so that host must enable it
- * later. Each branch either consumes the press itself or turns the callback off and re-dispatches,
- * so the next handler receives the same press.
+ * later. Each branch only reports whether its host consumed the press. An unconsumed press is
+ * re-dispatched in one place with the callback turned off, so the next handler receives the same
+ * press, and the callback is then restored for later presses.
  */
 package app.dispatch
 
 import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.lifecycleScope
 import app.callback.SearchPanelController
 import app.network.client.showToast
@@ -44,49 +46,56 @@
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
     /**
+     * Offers the press to the host first and passes it on to the next handler if the host leaves
+     * it unconsumed.
+     *
      * A kind that doesn't match its target's type fails with ClassCastException on the unchecked
      * casts.
      */
     override fun handleOnBackPressed() {
-        when (kind) {
+        if (consumePress()) return
+        // A detached fragment has no dispatcher to pass the press to, so the press ends here.
+        val dispatcher = nextDispatcher() ?: return
+        // Turning isEnabled off before re-dispatching keeps this callback from receiving the
+        // press again in a loop.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        // Read only now, because the dispatched press may have changed the host's state.
+        isEnabled = enabledAfterPassOn()
+    }
+
+    /** Runs the branch for [kind]; false means the press still has to reach the next handler. */
+    private fun consumePress(): Boolean {
+        return when (kind) {
             0 -> {
                 // 播放器未消费返回键时交给系统处理
                 val activity = target as OfflinePlayerActivity
-                // Turning isEnabled off before re-dispatching keeps this callback from receiving
-                // the press again in a loop; it stays off afterwards.
-                if (!activity.host.controller.handleBackPress()) {
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                activity.host.controller.handleBackPress()
             }
 
             1 -> {
                 val fragment = target as TellaToRecommendFragment
-                fragment.holder?.popupManager?.handleBackPress()
+                // Without a popup manager there is nothing to close, so the press isn't consumed.
+                // An existing one always consumes it, whatever its handler returns.
+                val popupManager = fragment.holder?.popupManager
+                popupManager?.handleBackPress()
+                popupManager != null
             }
 
             2 -> {
                 val owner = target as SearchPanelController
                 // The handler's result is cast to Boolean without a check.
                 val visible = owner.windowVisibilityHandler.invoke() as Boolean
-                if (visible) {
-                    // 临时禁用自身，让系统处理本次返回后恢复原状态
-                    isEnabled = false
-                    (owner.activity as VideoDetailActivity).onBackPressedDispatcher.onBackPressed()
-                    // The enabled state is restored from panelExpanded, not from its value before
-                    // the press.
-                    isEnabled = owner.panelExpanded
-                } else {
+                // 窗口可见时交给系统处理本次返回，否则收起面板
+                if (!visible) {
                     owner.collapse()
                 }
+                !visible
             }
 
             3 -> {
                 val activity = target as VideoDetailActivity
-                if (!activity.playerController.controller.handleBackPress()) {
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                activity.playerController.controller.handleBackPress()
             }
 
             else -> {
@@ -95,12 +104,7 @@
                 // re-enabled for later presses.
                 val fragment = activity.supportFragmentManager
                     .findFragmentByTag("tab_host") as? TabHostFragment
-                    ?: run {
-                        isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                        return
-                    }
+                    ?: return false
 
                 // 当前不在首页时先切回首页
                 val currentRoute = fragment.activeTabId?.let { fragment.findTabItem(it)?.route }
@@ -113,7 +117,7 @@
                     // A reset timestamp means the next press shows the hint instead of exiting,
                     // unless elapsedRealtime is still within two seconds of boot.
                     activity.startTimeMillis = 0L
-                    return
+                    return true
                 }
 
                 // 两秒内再次按返回键则退出，否则提示
@@ -130,7 +134,28 @@
                     activity.startTimeMillis = now
                     activity.showToast(R.string.back_press_exit_hint)
                 }
+                // Exiting and showing the hint both consume the press.
+                true
             }
         }
     }
+
+    /** The dispatcher that receives an unconsumed press, or null for a detached fragment. */
+    private fun nextDispatcher(): OnBackPressedDispatcher? = when (kind) {
+        0 -> (target as OfflinePlayerActivity).onBackPressedDispatcher
+        1 -> (target as TellaToRecommendFragment).activity?.onBackPressedDispatcher
+        2 -> {
+            val owner = target as SearchPanelController
+            (owner.activity as VideoDetailActivity).onBackPressedDispatcher
+        }
+        3 -> (target as VideoDetailActivity).onBackPressedDispatcher
+        else -> (target as MainActivity).onBackPressedDispatcher
+    }
+
+    /**
+     * The enabled state once a press has been passed on. The search panel takes it from
+     * panelExpanded, not from its value before the press; every other host stays enabled.
+     */
+    private fun enabledAfterPassOn(): Boolean =
+        if (kind == 2) (target as SearchPanelController).panelExpanded else true
 }
